When coupons load on the instalment screen, the selection is always made from the current pick or from list order. A part of the app that already knows which coupon the user wants, for example because the user came to the screen to use it, has no way to say so, and the user may get another coupon or none. Let the caller of `loadCoupons` optionally give the number of one coupon, which is selected for its kind if it is listed with status "1", even when deduction coupons are not picked automatically. Manual picks keep precedence, and calls without a number behave as today.

`loadCoupons` receives only the resource and the fragment, so everything it knows about the wanted coupon comes from the view model and the order of the list. For each kind without a manual pick, it looks for a coupon whose `couponNo` equals that of the current pick and whose `couponStatus` is "1". If there is none, the header comment says that the first listed coupon of that kind with status "1" is taken. A coupon that the caller already has in mind plays no part in either step.

Take the withdrawal case from the comment, with current pick 9 gone from the list and coupons 7 and 8 both listed with status "1". The search that fills `selected` finds nothing, because neither number is 9, and the first usable coupon, 7, is chosen. If the user came to the screen to use 8, nothing in this function can express that. With 8 passed as the preference, `selected` is 8 before the current pick is even considered. With no preference the search for 9 runs as before and the result is still 7.

The deduction side has a stronger reason for this. There the automatic pick also requires `couponSelectFlag`. Suppose deduction coupons 21 and 22 are listed with status "1", the flag is false and nothing is selected yet. The present code compares both numbers with an empty string, matches neither, and then leaves the selection null because of the flag. I read that flag as controlling whether the screen may choose on its own, and a number passed by the caller is not such a choice. A preference for 22 should therefore select 22 even when the flag is false, and the comment beside the flag has to say so.

One way would be for the caller to write the coupon into `withdrawalCoupon` or `deductionCoupon` before loading, because the function keeps a current pick that is still usable. That needs a whole coupon object, while a caller that comes from elsewhere probably holds only a number. The caller would also have to know the kind in advance, and observers would probably see a value that has not yet been checked against the list. Setting the manual flag instead would claim a user action that did not happen on this screen.

I prefer an optional third parameter, `preferredCouponNo`, that defaults to null. One number is enough, because the list itself tells which kind the coupon belongs to through `isWithdrawal()` and `isDeduction()`. I filter the list once into `preferredCoupons`, and each kind takes its first match from there before it falls back to the existing search. Because the preferred coupon ends up in `selected` or `deductionSelected`, the assignments that follow need no new branch, and the other kind is chosen exactly as it is now.

The filter needs care with an absent number. I do not know that every listed coupon has a `couponNo`, so a plain comparison with a null preference could match a coupon whose number is also null. That would change what existing calls select. I therefore treat a null or empty preference as matching nothing. The status check belongs in the same filter, so a preferred coupon that is listed with any status other than "1" is passed over, and the selection continues as if no number had been given.

Precedence needs to be explicit. The preference comes ahead of the current pick, because that pick may only be an earlier automatic choice, such as 7 in the first example. It stays behind a manual pick, because both lookups sit inside the checks of `withdrawalCouponManual` and `deductionCouponManual`. A caller that passes the same number on every reload will have it selected again each time while the flag for that kind is false. That is consistent, but it should be remembered when the screen starts to use the parameter.

Existing Kotlin calls with two arguments still compile because of the default value. A Java caller or a function reference would not get the default, so that still has to be checked, although the function is internal and such uses are unlikely. The header comment, which lists the selection steps, and the 7 and 8 example must both mention the preference, or they would describe only part of the behaviour.

Tests should pin down the two examples, with and without a preference, including 22 being selected while `couponSelectFlag` is false. They should also cover a preferred number that is missing from the list, one whose status is not "1", and an empty string, all of which must give the same result as passing nothing. A further case should set a manual flag and confirm that the preference has no effect on that kind. The last one should prefer a deduction coupon and confirm that the withdrawal selection is unaffected.

@@ -1,15 +1,26 @@
 /*
  * Applies a coupon query result to the instalment screen: it shows or hides the withdrawal and
  * deduction coupon views and keeps or picks the selected coupon of each kind in the view model.
- * Each kind follows the same steps unless the user picked manually: keep the current pick if it is
- * still listed with status "1", else take the first listed coupon of that kind with status "1".
+ * Each kind follows the same steps unless the user picked manually: take the coupon the caller
+ * prefers if it is listed with status "1", else keep the current pick if it is still listed with
+ * status "1", else take the first listed coupon of that kind with status "1".
  */
 package com.id.kredi360.pro.ui
 
 import com.id.kotlin.baselibs.bean.CouponResult
 import com.id.kotlin.core.data.Resource
 
-internal fun loadCoupons(resource: Resource<*>, fragment: InstPeriodFragment) {
+/**
+ * @param preferredCouponNo number of the coupon to select ahead of the current pick, for example
+ * one that the user came to this screen to use. It affects only the kind that the coupon belongs
+ * to, and it is ignored for a kind that the user picked manually. When it is null, empty, not
+ * listed, or listed with a status other than "1", the selection is made as if it was not given.
+ */
+internal fun loadCoupons(
+    resource: Resource<*>,
+    fragment: InstPeriodFragment,
+    preferredCouponNo: String? = null
+) {
     // Anything but a Success carrying CouponResult data leaves the screen unchanged.
     val couponResult = (resource as? Resource.Success<*>)?.data as CouponResult? ?: return
     // Any flag other than "S" clears only the withdrawal coupon; the deduction selection and view
@@ -29,6 +40,12 @@
         return
     }
 
+    // Without a preferred number nothing may match, not even a listed coupon that has no number.
+    val preferredCoupons = couponNewDomainList.filter { coupon ->
+        !preferredCouponNo.isNullOrEmpty() &&
+            coupon.couponNo == preferredCouponNo && coupon.couponStatus == "1"
+    }
+
     if (couponNewDomainList.count { it.isWithdrawal() } > 0) {
         fragment.binding.withdrawalCouponView.visibility = 0
     }
@@ -37,12 +54,13 @@
     }
 
     // Both manual flags must hold non-null values here, since !! throws otherwise. Example: the
-    // current pick, number 9, is gone, and the list has withdrawal coupons 7 (status "1") and 8,
-    // so 7 is selected.
+    // current pick, number 9, is gone, and the list has withdrawal coupons 7 and 8, both with
+    // status "1". Then 7 is selected, or 8 if the caller prefers 8.
     if (!fragment.viewModel.withdrawalCouponManual.value!!) {
-        val selected = couponNewDomainList.filter { it.isWithdrawal() }.firstOrNull { coupon ->
-            coupon.couponNo == (fragment.viewModel.withdrawalCoupon.value?.couponNo ?: "") && coupon.couponStatus == "1"
-        }
+        val selected = preferredCoupons.firstOrNull { it.isWithdrawal() }
+            ?: couponNewDomainList.filter { it.isWithdrawal() }.firstOrNull { coupon ->
+                coupon.couponNo == (fragment.viewModel.withdrawalCoupon.value?.couponNo ?: "") && coupon.couponStatus == "1"
+            }
         if (selected != null) {
             fragment.viewModel.withdrawalCoupon.value = selected
         } else {
@@ -60,9 +78,10 @@
     }
 
     if (!fragment.viewModel.deductionCouponManual.value!!) {
-        val deductionSelected = couponNewDomainList.filter { it.isDeduction() }.firstOrNull { coupon ->
-            coupon.couponNo == (fragment.viewModel.deductionCoupon.value?.couponNo ?: "") && coupon.couponStatus == "1"
-        }
+        val deductionSelected = preferredCoupons.firstOrNull { it.isDeduction() }
+            ?: couponNewDomainList.filter { it.isDeduction() }.firstOrNull { coupon ->
+                coupon.couponNo == (fragment.viewModel.deductionCoupon.value?.couponNo ?: "") && coupon.couponStatus == "1"
+            }
         if (deductionSelected != null) {
             fragment.viewModel.deductionCoupon.value = deductionSelected
         } else {
@@ -70,7 +89,8 @@
                 if (list.isEmpty()) null else list.firstOrNull()
             }
             // Unlike withdrawal, a deduction coupon is picked automatically only when
-            // couponSelectFlag is true; otherwise the selection is cleared.
+            // couponSelectFlag is true; otherwise the selection is cleared. A preferred coupon is
+            // an explicit request and has already been taken above, whatever the flag says.
             if (couponResult.couponSelectFlag && firstAvailable != null) {
                 fragment.viewModel.deductionCoupon.value = firstAvailable
             } else {
